The spinner adapter always paints the closed spinner's text in the same grey (0xFF555555) and forces a 70-pixel right padding on it. The drop-down rows, meanwhile, can only ever use whatever colour the row layout defines. Screens that share this adapter have no way to adjust either without copying the class.

Callers should be able to change the closed spinner's text colour and right padding, and optionally give the drop-down rows their own text colour, which they can later undo. Spinners that configure nothing must look exactly as they do today.

Today `getView` inflates the header layout when no view is recycled, then looks up `tv_head` three times on every bind. It sets the text, hard-codes the colour to 0xFF555555 and calls `setPadding(0, 0, 70, 0)`. `getDropDownView` inflates the body layout, caches the `tv_item` TextView in a `SpinnerHolder` kept as the row's tag, and only sets the text. So the header's look is fixed in code, and the rows' look is fixed by the layout. Every screen that builds this adapter inherits both. The registration screen, the profile screen and the activity-type screen all pass the same head and item layouts, so right now there is no hook at all for a screen that wants a darker header or coloured rows.

The smallest useful option is a handful of setters on the adapter. The alternative the constructor suggests is more constructor parameters. But callers already use the four-argument form, and a growing parameter list of ints is easy to misorder. Setters keep every current call compiling and behaving identically. A screen opts in only to the pieces it wants.

For the header I keep the current values as named defaults, `DEFAULT_HEAD_TEXT_COLOR` = 0xFF555555 and `DEFAULT_HEAD_PADDING_RIGHT` = 70, and store them in instance fields that `getView` reads. The padding stays in pixels, matching what the existing call does. Converting to dp would silently change how today's screens look on dense displays. While touching `getView` I look up `tv_head` once into a local TextView instead of three times. That is only a tidy-up; the old code already set three values on the same view. The comment above that block currently states the colour and the 70-pixel padding as facts, so it has to change to say these are the configured values with those defaults, still applied on every bind.

The drop-down side is trickier. Today nothing ever touches the row colour, so rows show the layout's colour. If I add `setItemTextColor` and simply call `setTextColor` when a colour is set, rows recycled from that point on keep the custom colour forever. Clearing the option would not restore the layout colour, because the TextView has already been mutated. To make `clearItemTextColor` honest, the holder has to remember the row's original colours. The holder is created at the first bind of a freshly inflated row, before this adapter has ever recoloured it. So reading `getTextColors()` right after `setTexto` captures exactly what the layout defined, including any state list. I store that `ColorStateList` in the holder. Each bind then applies either the custom int or the saved list. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

A boolean `itemTextColorSet` tracks whether a custom colour is active, rather than a sentinel colour value. Any int, including 0 (fully transparent), is a legitimate colour, so no value can safely mean "none".

Each setter calls `notifyDataSetChanged()`. That way a spinner already on screen rebinds its header and any open drop-down with the new values, instead of waiting for the next selection. `setHeadPaddingRight` rejects a negative value with an `IllegalArgumentException`. A negative padding would push the text outside the view, and failing early at configuration time is clearer than a clipped label. Colours need no validation.

Some examples make the behaviour concrete. With an adapter built as today over a list whose position 0 is some province name, `getView(0, null, parent)` currently gives a header with that text, colour 0xFF555555 and right padding 70. Under the new lines the same call gives exactly the same three values, because the fields start at those defaults. After `setHeadTextColor(0xFF000000)` and `setHeadPaddingRight(40)`, the same call gives black text with right padding 40. On the drop-down side, `getDropDownView(2, null, parent)` today shows the item text in the layout colour. With no option set, it still does, since the saved original list is the layout's own colour. After `setItemTextColor(0xFFCC0000)` every bound row is red. After `clearItemTextColor()`, even rows that were recycled while red are set back to the colour they were inflated with.

Other things need to change alongside. The class comment at the top should mention that header colour, header padding and row colour can be configured, and that the defaults match the old fixed look. The holder's javadoc should say it also remembers the row's original text colours, since it now does more than cache the TextView for `findViewById`. Constructor, `getView` and `getDropDownView` signatures stay as they are, so the existing `new AdapterSpinner(...)` calls keep compiling and keep getting the grey header with 70-pixel padding.

A test should pin down four things. First, a freshly built adapter produces a header TextView with colour 0xFF555555 and padding (0, 0, 70, 0). Second, after the two header setters the same position produces the new colour and padding. Third, a drop-down row bound with a custom colour and then rebound as a recycled `convertView` after `clearItemTextColor()` returns to the layout's original colours. Fourth, `setHeadPaddingRight(-1)` throws. It is also worth checking that a recycled row whose holder already exists does not overwrite the saved original list. That is guaranteed because the capture happens only inside the `holder == null` branch.

@@ -2,10 +2,13 @@
  * Spinner adapter over a list of strings with two layouts. The header layout shows the closed
  * spinner and must contain tv_head. The body layout is used for each drop-down row and must
  * contain tv_item. Drop-down rows cache their TextView in a holder stored as the view's tag.
+ * The closed spinner's text color and right padding can be changed, and drop-down rows can be
+ * given their own text color; without any change the adapter keeps its original look.
  */
 package com.dradaren.govapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 	private int layoutHead;
 	private int layoutItem;
 	private ArrayList<String> listaItems = null;
+
+	private static final int DEFAULT_HEAD_TEXT_COLOR = 0xFF555555;
+	private static final int DEFAULT_HEAD_PADDING_RIGHT = 70;
+
+	private int headTextColor = DEFAULT_HEAD_TEXT_COLOR;
+	private int headPaddingRight = DEFAULT_HEAD_PADDING_RIGHT;
+	private boolean itemTextColorSet = false;
+	private int itemTextColor;
 
 	public AdapterSpinner(Context context, int headerView, int bodyView,
 			ArrayList<String> listaItems) {
@@ -36,16 +47,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Color and a 70-pixel right padding are applied on every bind, not only when the view is
-		// inflated.
+		// The configured color and right padding (by default 0xFF555555 and 70 pixels) are applied
+		// on every bind, not only when the view is inflated.
 		if(convertView==null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(layoutHead, null);
 		}
 
-		((TextView)convertView.findViewById(R.id.tv_head)).setText(listaItems.get(position).toString());
-		((TextView)convertView.findViewById(R.id.tv_head)).setTextColor(0xFF555555); 
-		((TextView)convertView.findViewById(R.id.tv_head)).setPadding(0, 0, 70, 0); 
+		TextView head = (TextView)convertView.findViewById(R.id.tv_head);
+		head.setText(listaItems.get(position).toString());
+		head.setTextColor(headTextColor);
+		head.setPadding(0, 0, headPaddingRight, 0);
 		return convertView;
 	}
 
@@ -65,22 +77,72 @@
 		{
 			holder = new SpinnerHolder();
 			holder.setTexto((TextView)row.findViewById(R.id.tv_item));
+			holder.setColorOriginal(holder.getTexto().getTextColors());
 			row.setTag(holder);
 		}
 		holder = (SpinnerHolder) row.getTag();
 
 
 		holder.getTexto().setText(listaItems.get(position).toString());
+		if(itemTextColorSet){
+			holder.getTexto().setTextColor(itemTextColor);
+		}else{
+			holder.getTexto().setTextColor(holder.getColorOriginal());
+		}
 		return row;
 	}
 
 	/**
-	 * Caches the drop-down row's TextView so findViewById runs once per inflated row.
+	 * Sets the text color of the closed spinner. Defaults to 0xFF555555.
+	 */
+	public void setHeadTextColor(int color) {
+		this.headTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the right padding, in pixels, of the closed spinner's text. Defaults to 70.
+	 */
+	public void setHeadPaddingRight(int pixels) {
+		if(pixels < 0){
+			throw new IllegalArgumentException("Padding must not be negative: " + pixels);
+		}
+		this.headPaddingRight = pixels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the drop-down rows instead of the one defined by the row layout.
+	 */
+	public void setItemTextColor(int color) {
+		this.itemTextColor = color;
+		this.itemTextColorSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the drop-down rows' text color defined by the row layout.
+	 */
+	public void clearItemTextColor() {
+		this.itemTextColorSet = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches the drop-down row's TextView so findViewById runs once per inflated row, and
+	 * remembers the text colors the row was inflated with.
 	 */
 	private class SpinnerHolder{
 		private TextView texto;
+		private ColorStateList colorOriginal;
 		public TextView getTexto() {
 			return texto;
+		}
+		public ColorStateList getColorOriginal() {
+			return colorOriginal;
+		}
+		public void setColorOriginal(ColorStateList colorOriginal) {
+			this.colorOriginal = colorOriginal;
 		}
 		public void setTexto(TextView texto) {
 			this.texto = texto;
